When a PDL device's auto-connect or audio auto-switch setting is sent to the earbud, the screen that asked never learns how it went. An accepted change is only recorded quietly, and a refused one leaves no trace, so a switch can keep showing a state the earbud never took on. Owners of the repository should be able to opt in to being told, for each reply, which device it concerned, which setting was asked for, and whether it was accepted. Reports must stop once listeners are unregistered. Owners that do not opt in see no difference.

The class sends a setting to the earbud and deals with the answer later. As the header comment says, a request stores the target address in `selectedMac`, the reply comes through a notify listener, and the work is posted to the UI thread. What happens there is my concern, because each of the four reply handlers has only one visible effect: when the int value is 0, it writes to `PairedDevicesManager`.

Any other value falls past the `if` and the handler ends. That is right for the stored permission, which should not move on a refusal, but it also means the refusal is lost. The methods that send the settings return void, so the asking side gets nothing at send time either. A screen that flips its switch when the user taps has no signal from this class telling it to flip back.

Take an enable auto-connect reply for 00:11:22:33:44:55 with an int value of 3. Under the present lines `onEnableAutoConnectResult` compares 3 with 0, skips `setBackConnPermit` and returns, and nobody hears of it. Under the new lines the store is still left alone, but a registered listener gets `onAutoConnectResult` with that address, `enable` true and `success` false.

Now take a disable auto-switch reply for the same device with an int value of 0. Today `setAudioAutoSwitch` is called with false and that is all. Afterwards the same call is made with the same arguments, and then the listener gets `onAudioAutoSwitchResult` with the address, `enable` false and `success` true. The value the store receives is identical in both versions.

One alternative is to let screens watch `PairedDevicesManager` for the change. That can only ever show successes, since a refusal never reaches the store, so a screen would have to guess at failure by waiting. The handlers are the one place where both outcomes are known together with the setting they belong to, so the report belongs there.

I also consider adding a callback parameter to each sending method. Those methods implement `PdlAutoConnSetApi`, and changing the interface would touch every user of it for something that is optional. A single listener set on the repository is smaller and fits how the class already works, with one long-lived registration that serves all replies.

The cost of that choice is that the setter lives on the concrete class. `DualConnectMainPresenter` returns a new repository from a factory-style method, and `PdlDeviceConnPresenter` keeps one in a field typed as the interface. Both create it with the no-argument constructor, which I leave alone, so both compile and behave as they do now. A presenter that wants the reports has to hold the concrete type.

I prefer two callback methods to one method with a kind argument. Auto-connect and audio auto-switch are separate settings, probably tied to separate switches on screen, and two named methods save every implementer from branching on a code. I pass a plain boolean for the outcome because these handlers only know that 0 means success. Exposing the raw number would invite callers to read meanings into values this class does not define.

Order matters inside each handler. The store is updated first and the listener called afterwards, so a listener that reads the stored state on success should find the new value. The listener call is also the last thing the handler does, so a listener may safely send another request or unregister from inside the callback without disturbing anything that follows.

The address needs a little care. `selectedMac` is a field, and updating the store might set off other code that sends a further request and overwrites it. I therefore copy it to a local at the start of each handler and use that copy both for the store and for the report, so the two always speak of the same device.

It is also possible for a reply to arrive when this instance has asked for nothing, since two presenters each create a repository and they probably talk to the same earbud. In that case `selectedMac` is still null, and a report without a device would be useless, so the helpers skip it. The store call keeps its present behaviour there. What remains is that a reply is matched to the most recent request, so two requests in flight for different devices can still be attributed to the later one. That matches what the store already does, and curing it would need a way to tie replies to requests, which is a separate matter.

Lifetime is the other edge. Work can already be posted to the UI thread when `unregisterListeners` runs, and unregistering the notify listener probably does not recall it. If the result listener were kept, that late reply would call into a presenter that has just let go. Clearing the field in `unregisterListeners` closes that gap. The field is volatile and the helpers read it once into a local, so it can be cleared from another thread between the check and the call without a null dereference.

Because reports hang off replies, a request that never gets one produces no report. I do not want to invent a timeout here, since nothing in these lines says how long the earbud may take, and a made-up limit could announce a failure just before a success arrives. The comment on the listener states this so that an implementer does not wait on it blindly.

Tests should pin down all four handlers, each with 0 and with a non-zero value, checking the setting, the `enable` flag, the `success` flag and that the store is written only for 0. Beyond that I want a case with no listener set, a case where a reply arrives before any request, and a case where a posted reply runs after `unregisterListeners` and the listener stays silent. A check that the store is written before the listener is called is worth having too, because implementers will come to rely on that order.

@@ -4,7 +4,9 @@
  * stores the target address in selectedMac and calls MbbCommandSender. The reply arrives later
  * through a notify listener registered in the constructor, which posts it to the UI thread. There
  * the reply's byte value picks the handler, and an int value of 0 triggers the cache update for
- * selectedMac. The listener stays registered until unregisterListeners is called.
+ * selectedMac. The outcome, accepted or refused, is then passed to the setting result listener if
+ * one is set. The notify listener stays registered until unregisterListeners is called, which also
+ * drops the setting result listener.
  */
 package com.huawei.audiodevicekit.dualconnect.pdl;
 
@@ -23,6 +25,30 @@
 
 public class PdlAutoConnSetRepository implements PdlAutoConnSetApi {
     /**
+     * Told on the UI thread how the earbud answered a setting request. A request that gets no
+     * reply, or that is never sent because its address is rejected, leads to no call.
+     */
+    public interface OnSettingResultListener {
+        /**
+         * The earbud answered a request to allow or forbid auto-connect.
+         *
+         * @param pdlDeviceMac address of the PDL device the request was for
+         * @param enable       true if auto-connect was to be allowed, false if forbidden
+         * @param success      true if the earbud accepted the setting
+         */
+        void onAutoConnectResult(String pdlDeviceMac, boolean enable, boolean success);
+
+        /**
+         * The earbud answered a request to turn audio auto-switch on or off.
+         *
+         * @param pdlDeviceMac address of the PDL device the request was for
+         * @param enable       true if auto-switch was to be turned on, false if off
+         * @param success      true if the earbud accepted the setting
+         */
+        void onAudioAutoSwitchResult(String pdlDeviceMac, boolean enable, boolean success);
+    }
+
+    /**
      * Resolved once, when the instance is created and before the constructor body runs, so the
      * listener, every command and the unregister call all use the same earbud address.
      */
@@ -33,6 +59,12 @@
      * address, not to one read from the reply.
      */
     private String selectedMac;
+
+    /**
+     * Optional receiver of request outcomes, null if nobody asked for them. Read on the UI thread,
+     * but may be set or cleared from another one.
+     */
+    private volatile OnSettingResultListener settingResultListener;
 
     /**
      * 构造函数
@@ -53,12 +85,15 @@
     }
 
     private void onDisableAutoConnectResult(String mac, ByteIntPair result) {
+        String pdlDeviceMac = selectedMac;
         // An int value of 0 counts as success; any other value leaves the stored permission as it
-        // was.
-        if (result.getIntValue() == 0) {
+        // was and is only reported to the setting result listener.
+        boolean success = result.getIntValue() == 0;
+        if (success) {
             // 取消自动连接成功，更新状态
-            PairedDevicesManager.getInstance(mac).setBackConnPermit(selectedMac, 0);
-        }
+            PairedDevicesManager.getInstance(mac).setBackConnPermit(pdlDeviceMac, 0);
+        }
+        notifyAutoConnectResult(pdlDeviceMac, false, success);
     }
 
     private void dispatchAutoConnectResult(String mac, ReceiveDataEvent event) {
@@ -86,23 +121,47 @@
     }
 
     private void onEnableAutoSwitchResult(String mac, ByteIntPair result) {
-        if (result.getIntValue() == 0) {
+        String pdlDeviceMac = selectedMac;
+        boolean success = result.getIntValue() == 0;
+        if (success) {
             // 开启自动切换成功
-            PairedDevicesManager.getInstance(mac).setAudioAutoSwitch(selectedMac, true);
-        }
+            PairedDevicesManager.getInstance(mac).setAudioAutoSwitch(pdlDeviceMac, true);
+        }
+        notifyAutoSwitchResult(pdlDeviceMac, true, success);
     }
 
     private void onEnableAutoConnectResult(String mac, ByteIntPair result) {
-        if (result.getIntValue() == 0) {
+        String pdlDeviceMac = selectedMac;
+        boolean success = result.getIntValue() == 0;
+        if (success) {
             // 设置自动连接成功
-            PairedDevicesManager.getInstance(mac).setBackConnPermit(selectedMac, 1);
-        }
+            PairedDevicesManager.getInstance(mac).setBackConnPermit(pdlDeviceMac, 1);
+        }
+        notifyAutoConnectResult(pdlDeviceMac, true, success);
     }
 
     private void onDisableAutoSwitchResult(String mac, ByteIntPair result) {
-        if (result.getIntValue() == 0) {
+        String pdlDeviceMac = selectedMac;
+        boolean success = result.getIntValue() == 0;
+        if (success) {
             // 关闭自动切换成功
-            PairedDevicesManager.getInstance(mac).setAudioAutoSwitch(selectedMac, false);
+            PairedDevicesManager.getInstance(mac).setAudioAutoSwitch(pdlDeviceMac, false);
+        }
+        notifyAutoSwitchResult(pdlDeviceMac, false, success);
+    }
+
+    private void notifyAutoConnectResult(String pdlDeviceMac, boolean enable, boolean success) {
+        OnSettingResultListener listener = settingResultListener;
+        // Without an address this instance has sent no request, so the reply is not its own.
+        if (listener != null && pdlDeviceMac != null) {
+            listener.onAutoConnectResult(pdlDeviceMac, enable, success);
+        }
+    }
+
+    private void notifyAutoSwitchResult(String pdlDeviceMac, boolean enable, boolean success) {
+        OnSettingResultListener listener = settingResultListener;
+        if (listener != null && pdlDeviceMac != null) {
+            listener.onAudioAutoSwitchResult(pdlDeviceMac, enable, success);
         }
     }
 
@@ -130,11 +189,23 @@
         MbbCommandSender.getInstance().setAudioAutoSwitchState(currentMac, pdlDeviceMac, enable);
     }
 
+    /**
+     * Sets the receiver of request outcomes, replacing any earlier one. It is called after the
+     * stored setting has been updated, and is dropped by unregisterListeners.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        this.settingResultListener = listener;
+    }
+
     @Override
     public void unregisterListeners() {
         LogUtils.logInfo("PdlAutoConnSetRepository", "unregisterListeners");
         CompressLogger.instance().log(3, 5087, "PdlAutoConnSetRepository", "unregisterListeners");
         BluetoothDeviceManager.getInstance().unregisterNotifyListener(currentMac, "PdlAutoConnSetRepository");
+        // A reply already posted to the UI thread may still run; it must not reach a released owner.
+        settingResultListener = null;
     }
 
     @Override
